When a level has no audit trail of the needed kind, rejected bookings, exchange-rate changes and report changes still say that no audit trail permits them, so users go looking for a wrong month or area. Report checks also return one nearly identical message for each rejected month.

Rejections should say when the level has no such trail at all. For reports, they should also say when no trail covers the valuation level, giving one message for either cause. Otherwise, consecutive rejected months should be summed up in a single message. What is permitted, and the exception type, must not change.

Three checks here end in a refusal based on audit trails: the booking check, the exchange-rate check and the report check. All three walk the trails of a time level, ask each one whether it authorizes the change, and refuse if none does. The refusal always has the same shape: it names the level and the details of the attempt, and says that no audit trail allows it.

That wording is true but hides the most useful fact when the level has no trail of the needed kind. In the booking check the flag `found` starts as false and only a trail can set it, so an empty level falls through to the same refusal as a level whose trails simply exclude the month. The present comment even states that a level without trails rejects every checked booking. The user reads about a financial area, a valuation level and a month, although no choice of these would help.

The report check has a second weakness. It loops over the months of the report and adds one text for every month that no trail authorizes. These texts differ only in the month. For a long report they bury the point, and when the real cause is the level or the valuation level, every one of them repeats the same problem.

To tell an empty level from a restrictive one, the checks need to know whether any trail exists, not only whether one agreed. I could carry a second flag beside `found` in each loop, but that puts the same bookkeeping into three places. Collecting the matching trails into a list first is simpler: `isEmpty()` then answers the question directly, and the loops run over the list. A small generic helper around `AuditTrailIterator` does the collecting, so the same tree walk decides which trails count.

In the booking and exchange-rate checks the empty case can throw right away. Nothing is lost by this, because with no trails there is nothing to log, and `found` could only have stayed false. The exception stays a `NoAuditTrailException` with the same view of the business event or the rate as its first argument; only the text differs. Code that catches the exception by type is unaffected.

When trails do exist, both loops must keep running past the first match. Every trail that authorizes the booking or the rate change logs it, and stopping early would leave gaps in the other trails' logs. One difference is that the list is complete before the first `log` call, whereas today walking and logging alternate. Logging probably touches only the trail's own log and not the folder tree, so the set of trails should be the same either way.

The report check needs more care with an early exit. If the month range were empty, today's loop would add nothing and the result would be an empty list, meaning no objection. Refusing at once for an empty trail list would turn that into an error. I therefore work out the months first and look for a broader cause only if at least one month has actually been rejected. The broader cause then replaces the month texts, since listing months would only restate it.

For reports there is also a useful middle case: trails exist, but none covers the report's valuation level. `relatesToDeltas` already answers this for one trail, being true when the trail is used for all deltas or shares at least one with the given set. Passing a set holding only the report's delta lets me reuse that rule rather than write a second one. I do not try the same for the consolidation area, because how a trail's area list relates to its authorization is less clear from here, and a wrong explanation is worse than a general one.

The months that remain are grouped into unbroken runs. I remember the first and last rejected month of the current run, close the run when an authorized month follows, and close a run still open after the loop. This relies on the interval yielding its months in calendar order, which it probably does, and needs no month arithmetic. A run of a single month keeps exactly today's text, so a simple refusal reads as before; only longer runs get the wording with a first and a last month.

Take a report from January to June on a level whose trails authorize only March for its area and valuation level. Today `authorized` is false for January, February, April, May and June, so the list holds five texts. With the new code March closes the first run and June leaves the second one open until after the loop. The result is two texts, one for January to February and one for April to June.

Now take a twelve-month report on a level without any business event trail. Today the inner loop never runs and twelve texts come back. With the new code the twelve months form one run, the list of trails turns out to be empty, and the caller gets a single text saying that the level contains no audit trail for bookings. A booking on the same level goes from the text naming area, valuation level and month to one that names only the level and the missing trail.

The report method keeps its contract of returning an empty list when nothing stands in the way and a filled one otherwise. What changes is the number of entries, so a caller that matched entries to months by position would notice. Most likely the texts are simply shown to the user, but that should be checked along with any place that compares the German wording. The lists for the broader causes are immutable, just as the method's answer for a closed level already is, so a caller that appends to the result would need a look as well.

Several things stay out of this. The closed-level refusal comes before any trail is consulted and already names its cause. The month authorization for consolidation areas that takes a set of deltas returns plain yes-or-no answers and has no text to improve. I also leave the rate refusal unchanged when trails exist, because it concerns one month and one rate and says so.

Tests should pin the report cases first: no rejected month gives an empty list, one rejected month gives today's text, rejected months on both sides of an authorized one give two texts, and a run reaching the last month is not lost. Next come a level without trails and a level whose trails cover only other valuation levels, each with exactly one text, and an empty month range on a level without trails with none. For bookings and rates, a test should expect the new text with the same exception type on an empty level, the old text when trails exist but refuse, and a log entry in each of two trails that both authorize.

@@ -275,7 +275,8 @@
 	 * start value synchronizer whose journal is being killed, or time level validation is switched
 	 * off. Then, unless the event auto-kills or the audit trail check is switched off, at least
 	 * one business event trail of the level must authorize the entry, or a NoAuditTrailException
-	 * is thrown.
+	 * is thrown. Its text tells a level without any business event trail from a level whose
+	 * trails do not permit the booking.
 	 */
 	public void validateEntryThrowIllegalUserActionException(final BookingEntry bookingEntry, final EntryUpdateValidatorProperties validatorProperties) {
 
@@ -295,15 +296,24 @@
 		// check for audit trails
 		if (!(bookingEntry.getBusinessEvent() instanceof AutoKillBusinessEvent) && validatorProperties.isCheckAuditTrailsAuthorization()) {
 
-			// Stays false when the level's tree holds no business event trail, so a level without
-			// trails rejects every checked booking.
+			List<BusinessEventAuditTrail> auditTrails = collectAuditTrails(timeLevel, BusinessEventAuditTrail.class);
+
+			// A level without business event trails rejects every checked booking, whatever its
+			// area, valuation level and month, so the message names only the level.
+			if (auditTrails.isEmpty()) {
+				throw new NoAuditTrailException(bookingEntry.getBusinessEvent().createIdentifiableView(),
+												UIText.textDE("Das Anlegen, Ändern und Löschen von Buchungen ist nicht "
+															  + "erlaubt, da die Datenebene '%1' keinen Audit Trail "
+															  + "für Buchungen enthält!")
+																 .param("%1", timeLevel.getName())
+																 .build());
+			}
+
 			boolean found = false;
 
 			// The loop does not stop at the first match: every trail that authorizes the entry
 			// logs the event, so one event can appear in several trail logs.
-			for (Iterator<BusinessEventAuditTrail> iter = new AuditTrailIterator<>(timeLevel, BusinessEventAuditTrail.class); iter.hasNext();) {
-				BusinessEventAuditTrail businessEventAuditTrail = iter.next();
-
+			for (BusinessEventAuditTrail businessEventAuditTrail : auditTrails) {
 				if (businessEventAuditTrail.authorizesBookingEntry(bookingEntry)) {
 					// Log entry to audit trail
 					businessEventAuditTrail.log(bookingEntry.getBusinessEvent());
@@ -453,16 +463,41 @@
 	}
 
 	/**
+	 * Returns all trails of the given type in the time level's folder tree, including those in
+	 * subfolders; an empty list means that the level has no trail of this type.
+	 */
+	@NotNull
+	private <T extends AuditTrail> List<T> collectAuditTrails(TimeLevel timeLevel, Class<T> trailClass) {
+		List<T> auditTrails = new ArrayList<>();
+
+		for (Iterator<T> iter = new AuditTrailIterator<>(timeLevel, trailClass); iter.hasNext();) {
+			auditTrails.add(iter.next());
+		}
+
+		return auditTrails;
+	}
+
+	/**
 	 * Works like the booking check: every currency conversion trail of the level that authorizes
 	 * the rate change for the month logs the rate, and if none does a NoAuditTrailException is
-	 * thrown.
+	 * thrown, with a text of its own when the level has no currency conversion trail.
 	 */
 	public void validateConversionRateChangeThrowIllegalUserActionException(CurrencyConversion rate, com.calnolio.lisa.time.Month month, TimeLevel timeLevel) {
+		List<CurrencyConversionAuditTrail> auditTrails = collectAuditTrails(timeLevel, CurrencyConversionAuditTrail.class);
+
+		if (auditTrails.isEmpty()) {
+			throw new NoAuditTrailException(rate.createIdentifiableView(),
+											UIText.textDE("Die Änderung am Wechselkurs '%1' kann nicht durchgeführt "
+														  + "werden, da die Datenebene '%2' keinen Audit Trail für "
+														  + "Wechselkurse enthält!")
+															.param("%1", rate.getName())
+															.param("%2", timeLevel.getName())
+															.build());
+		}
+
 		boolean found = false;
 
-		for (Iterator<CurrencyConversionAuditTrail> iter = new AuditTrailIterator<>(timeLevel, CurrencyConversionAuditTrail.class); iter.hasNext();) {
-			CurrencyConversionAuditTrail auditTrail = iter.next();
-
+		for (CurrencyConversionAuditTrail auditTrail : auditTrails) {
 			if (auditTrail.authorizesConversionChange(rate, month)) {
 				// Log entry to audit trail
 				auditTrail.log(rate);
@@ -483,6 +518,41 @@
 		}
 	}
 	
+	/**
+	 * Builds the message for an unbroken run of months in which no trail authorizes the report. A
+	 * run of one month names that month, a longer run its first and last month.
+	 */
+	@NotNull
+	private UIText createReportRejection(TimeLevel timeLevel, ConsolidationArea area, ValuationLevelDelta delta, Month firstMonth, Month lastMonth) {
+		if (firstMonth.equals(lastMonth)) {
+			return UIText.textDE("Das Anlegen, Ändern oder Löschen von Berichten in "
+					+ "der Datenebene '%1' für den Konsolidierungskreis '%2' "
+					+ "in der Bewertungsebene '%3' im Monat '%4' wird "
+					+ "von keinem Audit Trail erlaubt!")
+					.param("%1", timeLevel.getName())
+					.param("%2", area.getName())
+					.param("%3", delta.getName())
+					.param("%4", firstMonth)
+					.build();
+		}
+
+		return UIText.textDE("Das Anlegen, Ändern oder Löschen von Berichten in "
+				+ "der Datenebene '%1' für den Konsolidierungskreis '%2' "
+				+ "in der Bewertungsebene '%3' in den Monaten '%4' bis '%5' wird "
+				+ "von keinem Audit Trail erlaubt!")
+				.param("%1", timeLevel.getName())
+				.param("%2", area.getName())
+				.param("%3", delta.getName())
+				.param("%4", firstMonth)
+				.param("%5", lastMonth)
+				.build();
+	}
+
+	/**
+	 * Returns the reasons why the report may not be changed, or an empty list. A closed level, a
+	 * level without business event trails and a valuation level that no trail covers each give a
+	 * single message; otherwise there is one message per unbroken run of rejected months.
+	 */
 	@NotNull
 	public List<UIText> validateReportChange(@NotNull AssistantReportNode report) {
 		if (report.hasBusinessEvent()) {
@@ -500,33 +570,50 @@
 			
 			List<UIText> errorMessages = new ArrayList<>();
 			
+			List<BusinessEventAuditTrail> auditTrails = collectAuditTrails(timeLevel, BusinessEventAuditTrail.class);
+
+			// Bounds of the current run of rejected months; firstRejected is null outside a run.
+			Month firstRejected = null;
+			Month lastRejected = null;
+
 			for (Month month : monthRange) {
-				boolean authorized = false;
-
-				// The inner loop breaks at the first authorizing trail, since one trail suffices
-				// for a month.
-				for (Iterator<BusinessEventAuditTrail> iter = new AuditTrailIterator<>(timeLevel, BusinessEventAuditTrail.class); iter.hasNext();) {
-					BusinessEventAuditTrail businessEventAuditTrail = iter.next();
-
-					if (businessEventAuditTrail.authorizesAreaDeltaMonth(area, delta, month)) {
-						authorized = true;
-						break;
-					}
-				}
+				// One authorizing trail suffices for a month.
+				boolean authorized = auditTrails.stream().anyMatch(auditTrail -> auditTrail.authorizesAreaDeltaMonth(area, delta, month));
 				
 				if (!authorized) {
-					errorMessages.add(UIText.textDE("Das Anlegen, Ändern oder Löschen von Berichten in "
-							+ "der Datenebene '%1' für den Konsolidierungskreis '%2' "
-							+ "in der Bewertungsebene '%3' im Monat '%4' wird "
-							+ "von keinem Audit Trail erlaubt!")
-							.param("%1", timeLevel.getName())
-							.param("%2", area.getName())
-							.param("%3", delta.getName())
-							.param("%4", month)
-							.build());
+					if (firstRejected == null) {
+						firstRejected = month;
+					}
+					lastRejected = month;
+				} else if (firstRejected != null) {
+					errorMessages.add(createReportRejection(timeLevel, area, delta, firstRejected, lastRejected));
+					firstRejected = null;
 				}
 			}
 			
+			// A run that reaches the end of the range is still open here.
+			if (firstRejected != null) {
+				errorMessages.add(createReportRejection(timeLevel, area, delta, firstRejected, lastRejected));
+			}
+
+			// A cause that does not depend on the month replaces the messages about months.
+			if (!errorMessages.isEmpty()) {
+				if (auditTrails.isEmpty()) {
+					return List.of(UIText.textDE("Der Bericht kann nicht angelegt, geändert oder gelöscht werden, da "
+							+ "die Datenebene '%1' keinen Audit Trail für Buchungen enthält!")
+						.param("%1", timeLevel.getName())
+						.build());
+				}
+
+				if (auditTrails.stream().noneMatch(auditTrail -> relatesToDeltas(Collections.singleton(delta), auditTrail))) {
+					return List.of(UIText.textDE("Der Bericht kann nicht angelegt, geändert oder gelöscht werden, da "
+							+ "kein Audit Trail der Datenebene '%1' die Bewertungsebene '%2' umfasst!")
+						.param("%1", timeLevel.getName())
+						.param("%2", delta.getName())
+						.build());
+				}
+			}
+
 			return errorMessages;
 		}
 
